Every identifier from generateGUID carries the moment it was made, the host address and the identity hash of the object it was made for, but nothing here can read them back. Anyone tracing a stored identifier to its host or time has to cut up the hex by hand and know the layout.

Let callers check that a string has the form of such an identifier, and get the creation time, host address and object hash from it. The time must be right although the clock part wraps about every 49.7 days. Malformed input must be refused. Generated identifiers must not change.

generateGUID builds its result from four pieces of eight hex digits: the low 32 bits of the millisecond clock, the host address, the identity hash of the argument and a random int. The first three say something about where the identifier came from. Today that information only goes in. The class writes it and offers no way to get it out.

Outside the comments, the layout is also only implied. It lives in the order of the append calls, in the literal 8 passed to hexFormat in four places, and in the buffer sizes 16 and 32. A reader written elsewhere would have to copy those numbers, and would go wrong silently if the two ever drifted apart. So the reading side belongs next to the writing side, and both should take their widths from the same constants.

I therefore name the part width, the total width and the offsets of the three readable parts once, beside the static fields, and use the widths in generateGUID. The values are the ones already there: 8 digits for each part and 32 in all, with the clock at 0, the host at 8 and the hash at 16. The order of the append calls stays as it is, so identifiers keep their text form and those already stored can be read too.

Take an identifier made at 1700000000000 on 192.168.0.1, for an object whose identity hash is 255, with a random int of 42. The clock masked to 32 bits is cfe56800, the address packs to c0a80001, the hash pads to 000000ff and the random part to 0000002a. Under the present lines the result is cfe56800c0a80001000000ff0000002a, and under the new lines it is the same. The difference is that the new methods can turn that string back into 192.168.0.1, 255 and, given a reference moment, 1700000000000.

The time is the only part that needs thought. Only the low 32 bits survive the mask, so cfe56800 on its own stands for 3487918080 ms plus any whole multiple of 2^32 ms. No method can recover the full time from the string alone. Returning the bare 32-bit number would be honest but of little use, because the caller would have to undo the wrap alone.

Assuming the current clock inside the method is tempting, but it gives a wrong answer for any identifier more than about 49.7 days old, and nothing would show that it was wrong. So getGUIDTime takes a second argument, notAfter, a moment by which the identifier is known to exist, and returns the latest matching time that is not later. Someone holding a fresh identifier passes the current time. Someone with an old row can pass whatever date was stored with it.

The arithmetic is short. The age is notAfter minus the clock part, masked to 32 bits, and the answer is notAfter minus the age. With notAfter at 1700000060000, the age comes out as 60000 and the answer as 1700000000000. With notAfter at 1699999999999, one millisecond before creation, the masked age is 4294967295 and the answer is 1695705032704, exactly one full wrap earlier. That is correct for the question asked, and the documentation says that the reference must lie within one wrap of the creation.

The clock part has a trap with its sign. Parsing gives an int, and cfe56800 as an int is negative. Because the subtraction is done in long and then masked, sign extension only disturbs bits above the low 32, and the mask discards those. I still mask the part when widening it, so that the intermediate value is the plain unsigned number and the line can be checked by eye.

Parsing has the same trap. Integer.parseInt in radix 16 rejects anything above 7fffffff, so it would fail on both cfe56800 and c0a80001. hexFormat relies on Integer.toHexString, which writes negative ints as eight digits, so the matching step back is Long.parseLong followed by a cast to int. I keep that in one private helper which all three readers use, and the form check sits in the same helper, so no reader can skip it.

For the host I return dotted text rather than an InetAddress. InetAddress.getByAddress declares a checked UnknownHostException, which callers would have to handle although four bytes never cause it, and text is what someone tracing a row wants to see. The packing puts the first byte highest, so formatAddress walks the shift from 24 down to 0 and masks each byte. For c0a80001 that gives 192, 168, 0 and 1.

There is a limit that the documentation has to state. The packing takes only the first four bytes of the address. On a host whose local address is IPv6, those are the leading bytes of a longer address, and the dotted text then names no machine. Storing the address differently would alter the identifiers themselves, which is out of bounds here, so I describe the limit and leave the written form alone.

The object hash comes back as a plain int, to be compared with System.identityHashCode of a candidate object. It means something only within the JVM run that made the identifier, and even there two objects can share a hash, so it can rule an object out but cannot prove a match. I add no reader for the random part, since it says nothing about origin.

isGUID is public because callers may want to test a string without catching an exception. It requires exactly 32 characters, each a hex digit. It accepts upper case as well, because a stored identifier may have been changed in case on its way. Character.digit also accepts digits from other scripts, so I refuse anything above the letter f first. A null gives false, which matters because generateGUID returns null when the local host cannot be resolved. The readers turn a false answer into an IllegalArgumentException that quotes the value. A string of 32 hex digits from another source still passes, since the form holds no marker of its maker.

Tests should pin the example string above for all three readers, the two reference times around the wrap, and a reference equal to the creation time, which must return that time itself. A part with the top bit set and one with leading zeros both belong there, and the example has each. Refusals should cover null, 31 and 33 characters, a g, and a plus sign at the start of a part, which Long.parseLong might otherwise accept. Finally, a round trip through generateGUID should give a time between clock readings taken before and after the call, and the hash of the object passed in.

@@ -3,7 +3,8 @@
  * getHome() keeps its first result in a static field for later calls. getHome(Hashtable) does a
  * fresh lookup on every call. generateGUID resolves the host address once, then joins it with
  * clock, identity-hash and SecureRandom parts. The home and java.rmi.Remote Class objects are
- * loaded lazily through classForName.
+ * loaded lazily through classForName. isGUID checks the form of an identifier; getGUIDTime,
+ * getGUIDHostAddress and getGUIDObjectHash read its parts back.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -40,13 +41,14 @@
     /**
      * Returns 32 hex digits: the low 32 bits of the clock, the host IPv4 address, the identity
      * hash of o, and a random int, 8 digits each. Returns null if the local host cannot be
-     * resolved.
+     * resolved. All parts but the random one can be read back with getGUIDTime,
+     * getGUIDHostAddress and getGUIDObjectHash.
      */
     public static final String generateGUID(Object o)
     {
-        // The capacity of 16 fits exactly the two 8-digit parts appended below: the host address
-        // and the identity hash.
-        StringBuffer uniqueKeyBuffer = new StringBuffer(16);
+        // The capacity fits exactly the two parts appended below: the host address and the
+        // identity hash.
+        StringBuffer uniqueKeyBuffer = new StringBuffer(2 * GUID_PART_DIGITS);
         if(hexServerIP != null) {
             // do nothing, already have it
         } else {
@@ -62,10 +64,10 @@
             }
             byte bytes[] = addr.getAddress();
             int ipInt = getInt(bytes);
-            hexServerIP = hexFormat(ipInt, 8);
+            hexServerIP = hexFormat(ipInt, GUID_PART_DIGITS);
         }
         int objHashCode = System.identityHashCode(o);
-        String hexObjHashCode = hexFormat(objHashCode, 8);
+        String hexObjHashCode = hexFormat(objHashCode, GUID_PART_DIGITS);
         uniqueKeyBuffer.append(hexServerIP);
         uniqueKeyBuffer.append(hexObjHashCode);
         long timeNow = System.currentTimeMillis();
@@ -73,11 +75,30 @@
         // 49.7 days, since 2^32 ms is about that long.
         int timeLow = (int)(timeNow & 0xffffffffL);
         int rand = seeder.nextInt();
-        StringBuffer guidBuffer = new StringBuffer(32);
-        guidBuffer.append(hexFormat(timeLow, 8));
+        // The order of the parts must match the GUID_..._OFFSET constants.
+        StringBuffer guidBuffer = new StringBuffer(GUID_DIGITS);
+        guidBuffer.append(hexFormat(timeLow, GUID_PART_DIGITS));
         guidBuffer.append(uniqueKeyBuffer.toString());
-        guidBuffer.append(hexFormat(rand, 8));
+        guidBuffer.append(hexFormat(rand, GUID_PART_DIGITS));
         return guidBuffer.toString();
+    }
+
+    /**
+     * Tells whether guid has the form that generateGUID gives: 32 hex digits and nothing else.
+     * Upper case digits are accepted too. Returns false for null.
+     */
+    public static final boolean isGUID(String guid)
+    {
+        if(guid == null || guid.length() != GUID_DIGITS)
+            return false;
+        for(int j = 0; j < GUID_DIGITS; j++) {
+            char c = guid.charAt(j);
+            // Character.digit also takes digits of other scripts, which all lie above 'f'.
+            if(c > 'f' || Character.digit(c, 16) < 0)
+                return false;
+        }
+
+        return true;
     }
 
     // Packs the first four bytes into an int, most significant byte first.
@@ -95,6 +116,20 @@
         return result;
     }
 
+    // Reverses getInt: gives the four bytes, most significant first, as dotted decimal text.
+    private static String formatAddress(int value)
+    {
+        StringBuffer tmpBuffer = new StringBuffer();
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            // The 0xff mask drops the higher bytes and any sign bits.
+            tmpBuffer.append(0xff & (value >> shift));
+            if(shift > 0)
+                tmpBuffer.append('.');
+        }
+
+        return tmpBuffer.toString();
+    }
+
     private static String hexFormat(int value, int width)
     {
         String hex = Integer.toHexString(value);
@@ -103,6 +138,16 @@
         return padHex(hex, width) + hex;
     }
 
+    // Reverses hexFormat for the part of guid that starts at offset.
+    private static int parsePart(String guid, int offset)
+    {
+        if(!isGUID(guid))
+            throw new IllegalArgumentException("tcLKUUtil: Not a 32-digit hex identifier: " + guid);
+        String hex = guid.substring(offset, offset + GUID_PART_DIGITS);
+        // Integer.parseInt would reject values above 7fffffff, which stand for negative ints.
+        return (int)Long.parseLong(hex, 16);
+    }
+
     private static String padHex(String hex, int width)
     {
         StringBuffer tmpBuffer = new StringBuffer();
@@ -112,6 +157,40 @@
 
         }
         return tmpBuffer.toString();
+    }
+
+    /**
+     * Returns the time in milliseconds at which guid was made. The identifier holds only the low
+     * 32 bits of the clock, so the result is the latest matching time that is not after notAfter.
+     * It is right if guid was made at most 2^32 - 1 ms, about 49.7 days, before notAfter.
+     * Throws IllegalArgumentException if isGUID(guid) is false.
+     */
+    public static final long getGUIDTime(String guid, long notAfter)
+    {
+        long timeLow = parsePart(guid, GUID_TIME_OFFSET) & 0xffffffffL;
+        // The mask takes the difference modulo 2^32, so a wrap of the clock part does no harm.
+        long age = (notAfter - timeLow) & 0xffffffffL;
+        return notAfter - age;
+    }
+
+    /**
+     * Returns the address of the host that made guid, such as 192.168.0.1. If that host had an
+     * IPv6 local address, the text shows only its first four bytes and names no machine.
+     * Throws IllegalArgumentException if isGUID(guid) is false.
+     */
+    public static final String getGUIDHostAddress(String guid)
+    {
+        return formatAddress(parsePart(guid, GUID_HOST_OFFSET));
+    }
+
+    /**
+     * Returns the identity hash of the object that guid was made for. It can be compared with
+     * System.identityHashCode only within the JVM run that made guid.
+     * Throws IllegalArgumentException if isGUID(guid) is false.
+     */
+    public static final int getGUIDObjectHash(String guid)
+    {
+        return parsePart(guid, GUID_HASH_OFFSET);
     }
 
     public tcLKUUtil()
@@ -136,6 +215,12 @@
     private static tcLKUHome cachedRemoteHome = null;
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
+    // Layout of an identifier: clock, host address, identity hash and random part, equally wide.
+    private static final int GUID_PART_DIGITS = 8;
+    private static final int GUID_TIME_OFFSET = 0;
+    private static final int GUID_HOST_OFFSET = GUID_PART_DIGITS;
+    private static final int GUID_HASH_OFFSET = 2 * GUID_PART_DIGITS;
+    private static final int GUID_DIGITS = 4 * GUID_PART_DIGITS;
     static Class remoteClass;
     static Class tcLKUHomeClass;
 
